A CameraKit session reports the same focal length, 4.6, and the same horizontal view angle, 65 degrees, for every camera, whichever lens is open. Anything that relies on these numbers is therefore wrong on most devices, and front and back cameras cannot be told apart by them. The session should report the focal length and horizontal view angle of the camera it actually opened, based on what the device publishes about its lens and sensor. Where the device does not publish usable values, or before they are known, callers should keep getting today's numbers.

getFocalLength returns the literal 4.6f and getHorizontalViewAngle returns the literal 65.0f. Neither looks at the camera that was chosen, although the constructor has already loaded its characteristics through getModeCharacteristics(cameraId, modeType). The cause is simply that nothing asks those characteristics about the lens. The two literals describe one plausible phone camera, and every other camera inherits them.

The platform has keys for both facts. LENS_INFO_AVAILABLE_FOCAL_LENGTHS gives focal lengths in millimetres and SENSOR_INFO_PHYSICAL_SIZE gives the sensor's physical size, also in millimetres. The horizontal angle then follows from plain geometry: twice the arctangent of the sensor width divided by twice the focal length, converted to degrees. I therefore need no device table and no new setting for callers to fill in.

I could do the lookup inside the two getters, but I prefer to do it once while the session is being built, just as updateTimestampSource derives timestampIsRealtime. The lens values belong to the chosen camera and do not change while the session uses it, and the view angle is probably asked for with every frame, so repeating two lookups and an arctangent there buys nothing. Two fields hold the results and the getters return them. The fields start at 4.6f and 65.0f, so the old answers become the fallback and there is no separate fallback branch in the getters.

The step has to run after characteristics is assigned. I put it right after updateTimestampSource and before updateResolution. The constructor documentation spells out its fixed order, and the comment above the assignment says that both later calls read the characteristics. Both statements need to mention the new step, or they would no longer be accurate.

Take a camera that publishes a focal length of 4.0 and a sensor 6.0 wide. Today the getters answer 4.6 and 65.0. With the new step, the focal length is 4.0 and the angle is twice the arctangent of 0.75, about 73.7 degrees. For a camera with focal length 3.2 and sensor width 4.0, today's answers are again 4.6 and 65.0. The new ones are 3.2 and about 64.0. The angle barely moves in that second case, but the focal length is clearly different.

Missing data needs some care. If the focal length array is null, empty, or starts with a value that is not positive, I leave both fields alone, since the angle cannot be worked out without a focal length; the answers remain 4.6 and 65.0. If the focal length is good but the sensor size is null or has no positive width, only the focal length is updated and the angle stays 65.0. When several focal lengths are listed I take the first. That is exact for a fixed lens, and for a variable one it is a reasonable choice, not a measurement of the current position.

I test the returned values for null and do not ask getSupportedParameters first, because that list probably describes request parameters and may well omit static lens keys, which would silently leave the defaults in place. It still has to be checked on a device that get returns null for a key the mode does not publish. If it threw instead, the exception would go to onSessionCreateFailed like any other from the later steps. The angle covers the whole sensor width and ignores preview cropping and zoom, which the constant ignores as well.

A test should give the session characteristics with known focal length and sensor width and pin both getters to the expected numbers, with a small tolerance for the angle. Further cases should cover a null array, an empty array, a zero first entry and a missing sensor size, each checked against the fallback described above. The getter signatures do not change, so CameraKitVideoMode, which extends this class, keeps compiling. What callers notice is that the two numbers now vary by camera.

@@ -44,6 +44,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Size;
+import android.util.SizeF;
 
 import com.huawei.camera.camerakit.ActionDataCallback;
 import com.huawei.camera.camerakit.ActionStateCallback;
@@ -103,6 +104,15 @@
      * Becomes true only when updateTimestampSource finds a realtime timestamp source.
      */
     public boolean timestampIsRealtime = false;
+    /**
+     * Focal length in millimetres; keeps this default unless updateLensInfo finds a usable value.
+     */
+    public float focalLength = 4.6f;
+    /**
+     * Horizontal view angle in degrees over the full sensor width; keeps this default unless
+     * updateLensInfo can compute it.
+     */
+    public float horizontalViewAngle = 65.0f;
     public YuvFrameReader frameConverter = new YuvFrameReader();
     public boolean forceKeyFrame = false;
     public float previewScaleRatio = 1.0f;
@@ -150,7 +160,7 @@
     /**
      * The steps run in a fixed order: fields and controllers first, because each controller keeps
      * this reference, then the previous session is stopped, then camera choice, characteristics,
-     * timestamp source, resolution and finally openMode. Any exception from the later steps is
+     * timestamp source, lens info, resolution and finally openMode. Any exception from the later steps is
      * passed to onSessionCreateFailed and not rethrown, so callers learn of the failure only
      * through that callback.
      */
@@ -235,10 +245,11 @@
         try {
             Log.d("CameraKitSession", "start to open camera");
             chooseCamera(this.sessionConfig.frontCamera);
-            // Characteristics must be loaded before updateTimestampSource and updateResolution,
-            // because both read them.
+            // Characteristics must be loaded before updateTimestampSource, updateLensInfo and
+            // updateResolution, because all three read them.
             characteristics = kit.getModeCharacteristics(cameraId, modeType);
             updateTimestampSource();
+            updateLensInfo();
             updateResolution();
             Log.d("CameraKitSession", "Create sessionging....");
             // The handler was created on this same thread, so the assertHandlerThread check inside
@@ -671,12 +682,32 @@
 
     @Override
     public float getFocalLength() {
-        return 4.6f;
+        return focalLength;
     }
 
     @Override
     public float getHorizontalViewAngle() {
-        return 65.0f;
+        return horizontalViewAngle;
+    }
+
+    /**
+     * Reads the first listed focal length and derives the horizontal view angle from it and the
+     * physical sensor width. Example: focal length 4.0 and sensor width 6.0 give about 73.7
+     * degrees. Values the camera does not publish leave the matching defaults in place; without a
+     * focal length both stay unchanged.
+     */
+    public final void updateLensInfo() {
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (focalLengths == null || focalLengths.length == 0 || focalLengths[0] <= 0.0f) {
+            Log.d("CameraKitSession", "No focal length published, keep default lens info");
+            return;
+        }
+        focalLength = focalLengths[0];
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorSize != null && sensorSize.getWidth() > 0.0f) {
+            horizontalViewAngle = (float) Math.toDegrees(2.0 * Math.atan(sensorSize.getWidth() / (2.0 * focalLength)));
+        }
+        Log.d("CameraKitSession", "focalLength = " + focalLength + " horizontalViewAngle = " + horizontalViewAngle);
     }
 
     /**
